The PDF listing of pending corrective work ignores how the user has sorted or filtered the on-screen table. It always prints rows in model order. The printed listing should match what the table shows, with the same order and the same rows, so the paper copy agrees with the screen.

Right now the method takes the model's data vector and loops over it from 0 to v.size(). Each PDF row comes straight from v.elementAt(i). The JTable is used only to reach its model, so any RowSorter on the table has no effect. If the user clicks a column header to sort by Fecha Apertura, or the panel applies a filter, the PDF still lists every model row in model order. The class comment admits this limitation. For a printed report, that mismatch is exactly what a user would call wrong.

The table already knows how to map its view to its model. JTable.getRowCount() returns the number of rows the view shows, and convertRowIndexToModel(i) gives the model row behind view row i. Both are standard Swing since Java 6, and with no sorter installed they are the identity. I can keep reading cells from the data vector, which preserves the existing column picks 0, 1, 4 and 5 and the toString() conversion. Only the choice of which vector element to read, and in what order, has to change. Reading through tabla.getValueAt instead would also work, but it indexes by view column. If the user has reordered columns, that would silently swap the PDF columns, so staying with the model's data vector is safer.

Example: the model holds rows numbered 1, 2 and 3, and the view is sorted descending by Número. Today the PDF lists 1, 2, 3. Afterwards it lists 3, 2, 1. If a filter hides row 2, today all three are printed. Afterwards only 3 and 1 appear, or 1 and 3 in unsorted order. With no sorter at all, the output is identical to today's.

Three comments become false and need mending: the class header about model order, the method doc saying every row needs six values (now only rows shown in the view), and the loop comment about the data vector. An empty or fully filtered view still yields the title and the four labels. A test should install a TableRowSorter with a sort key and check the row order in the PDF. It should also use a RowFilter and check that hidden rows are absent.

@@ -1,8 +1,8 @@
 /*
  * Copies the rows held by a Swing table's model into a four-column PDF table and adds it to an
  * open document. The table is headed by a title made from the given type and today's date. Rows
- * are read from the model's data vector, so they follow model order rather than any sorting shown
- * in the JTable view. Progress is logged at numbered checkpoints.
+ * are taken in the order the JTable view shows them, so a sort or filter applied there carries over
+ * to the PDF; rows hidden by a filter are left out. Progress is logged at numbered checkpoints.
  */
 package interfaz.utilidades;
 
@@ -31,8 +31,8 @@
     private AmiCYFlog log = new AmiCYFlog();
     
     /**
-     * The table's model must be a DefaultTableModel, and every row needs at least six non-null
-     * values. Any failure is logged. Because the table is only added at the end, nothing of it
+     * The table's model must be a DefaultTableModel, and every row shown in the view needs at least
+     * six non-null values. Any failure is logged. Because the table is only added at the end, nothing of it
      * then reaches the document.
      */
     public void imprimirTablaPDF(Document document, JTable tabla, String tipo){
@@ -74,11 +74,13 @@
             cell4.setHorizontalAlignment(Element.ALIGN_CENTER);
             table.addCell(cell4); 
             log.info(" ++++ CHECKPOINT 6 ++++ ");
-            // Each element of the data vector is one row, itself a Vector of column values indexed
-            // from 0.
+            // Rows are visited in view order: each view row is mapped to its model row, whose
+            // element in the data vector is itself a Vector of column values indexed from 0.
+            // Without a sorter the mapping is the identity and model order is kept.
             Vector v = ((DefaultTableModel)tabla.getModel()).getDataVector();
-            for (int i = 0; i < v.size(); i++) {
-               Vector v1 = (Vector) v.elementAt(i);
+            for (int i = 0; i < tabla.getRowCount(); i++) {
+               int fila = tabla.convertRowIndexToModel(i);
+               Vector v1 = (Vector) v.elementAt(fila);
                String maquina = v1.elementAt(0).toString();
                String instalacion = v1.elementAt(1).toString();
                String cliente = v1.elementAt(4).toString();
